The opportunity action screen has four rows whose value is picked from a fetched list: next stage, success type, drop reason and drop object. Each one is spread over separate row and item fields, its own click listener, and bare numbers 1 to 4 that several methods must agree on. A slip in any of them puts a choice on the wrong row or loses it without a message. Bring everything that belongs to one such row together, so that adding or changing one is a local job. What users see, what is submitted and what callers get back must stay the same.

The screen has four rows that work in the same way: the user taps, a list of options is requested, the reply is turned into BOReferItem objects, and one of them ends up stored and shown. The code never says that these four are one kind of thing. Next stage, for example, exists as nextStageRow, nextStageitem, nextStageList, a listener called nextStageCL, a block in updateList and the number 1.

That number is the weakest part. updateList sets switchcase to 4 for the drop object, 3 for the drop reason, 1 for the next stage and 2 for the success type. handleItem switches on those values, and onActivityResult switches on request codes with the same meaning but its own copy of the assignments. Nothing ties the three together except a comment, and the compiler has no opinion if one of them drifts.

A drift would also be quiet. The body of updateList sits in a try whose catch is empty, so when the reply holds a single option, a wrong number that leads to a row field which is null for the current action type throws inside handleItem and simply vanishes. The user taps a row that has only one option and nothing happens. I see no wrong number today, so this is a matter of structure and not of a present fault, but it is the sort of structure that makes the next row risky to add.

What I want is one object per choice row that owns its row, its chosen item, its request code, the key under which its options arrive, the call that asks for them and the way they are read. I call it ReferChoice, a private abstract inner class. Being inner, it reaches BOid and handler as the present listeners do. Two operations differ between rows, request and readOptions, so those are abstract; addTo and choose are common and are written once.

The code suggests a smaller step, which is to replace 1 to 4 with named constants. That would make the switches easier to read, yet there would still be two of them, with the four listeners and four conversion loops untouched. An enum has a similar limit: the row and the chosen item are state of one activity instance and cannot live in an enum constant, so parallel fields would remain. Objects held by the activity fit better.

I also consider splitting the whole screen by action type, with a form object for each type that adds rows, validates and submits. The chains on action.getType() invite it. But they read straightforwardly, the date and note rows take part in them too, and it would disturb the submission code for little gain. The duplication that hurts is per row, so that is where I stop; the type branches keep their shape and only refer to the choices differently.

The order of reading replies matters. Today the keys are tested as getDropObjectList, dropreasonlist, nextstagelist, successtypelist, and if several are present the items are merged and the last matching block decides the target. A reply probably carries only one of them, but I have no reason to alter the rule. I keep the four choices in an array in exactly that order, and the loop overwrites target on each match, so merging and precedence both come out as before.

Take a reply in which nextstagelist holds a single stage with promote id "7" and name "Negotiation". Under the present lines one BOReferItem is built, switchcase becomes 1, the size is 1, and handleItem stores it in nextStageitem and sets the row to "Negotiation". Under the new lines the loop finds that key only for nextStage, readOptions adds the same item, target is nextStage, and choose stores it and sets the same text on the row.

Now take dropreasonlist with two reasons, "Price" and "Timing", and a tap on the second. At present switchcase is 3, finalSwitchcase copies it, and the listener calls handleItem with index 1, so dropReasonitem becomes "Timing". With the new lines finalTarget is dropReason and the listener calls choose with the item at index 1. If the list is empty, the noselect toast appears in both cases, and target is not touched, so its being null when no key matches does no harm.

onActivityResult keeps the request codes 1 to 4, because something may still deliver a result with those numbers. It walks the same array and lets the choice whose requestCode matches take the "item" extra. An unknown code matches nothing, as it falls through the switch now. The codes stay distinct, so at most one choice reacts.

Validation needs care in one spot. For shutFailed a missing drop object is not an error: the code creates an item with empty id and name, without touching the row. I assign to dropObject.item directly there and do not go through choose, since choose would also write to the row, and the screen would then do something it does not do today. The order of checks, reason first, date second, drop object last, stays put.

On submission the lists keep their content and order: one item for doPromote, one for shutSuccess, and for shutFailed the drop object before the drop reason. I know that BODetailActivity starts this screen by class, so the class name has to stay as it is, and nothing in this work touches it or what an intent has to contain. All the new members are private.

Several private fields lose their purpose. The four list fields, such as dropObjList, only hold the cast reply for the loop that follows, and the switchcase field is shadowed by the local of the same name in updateList. Since the numbering goes, so do they. The comments that speak of handleItem, of dropOBJitem or of the row fields have to follow, including the overview at the top; otherwise they would point at names that no longer exist.

A test would best pin down the routing. For each of the four reply keys, a single option should land on its own row and in the submitted list; two options should open the dialog, and the tapped index should decide. I would add a reply with two keys to hold the merge and the precedence, a result for each request code from 1 to 4, and a shutFailed submission with no drop object chosen, which must send an empty item first and the reason second while the drop object row stays blank.

@@ -2,8 +2,8 @@
  * Runs the screen for one business-opportunity action, where the BOAction passed in the intent
  * decides which input rows appear and the right title button submits them. Rows for next stage,
  * success type, drop object and drop reason fetch their options through BOActionReferProvider. The
- * replies reach the handler, which passes them to updateList, and handleItem stores the chosen
- * item in a field and shows it on the row. On submit, validate checks the inputs for the action
+ * replies reach the handler, which passes them to updateList, and the ReferChoice of the row stores
+ * the chosen item and shows it on the row. On submit, validate checks the inputs for the action
  * type and BOActionProvider sends them; a success message returns result 1 with the object id and
  * closes the screen.
  */
@@ -61,18 +61,51 @@
 	private LoadingDialog progressDlg;
 	private String titleString, BOid;
 
-	private BOActionReferRow nextStageRow, successTypeRow, dropReasonRow, dropOBJRow;
 	private BOActionSimpleDateRow failedDateRow, successDateRow;
 	private BOActionNoteRow failedNoteRow, successNoteRow;
 
-	//返回的select对象
-	private BOReferItem  dropReasonitem, successTypeitem, nextStageitem,dropOBJitem;
-	private DropObjectListVO  dropObjList = null;
-	private DropReasonListVO  dropReasonList = null;
-	private NextStageListVO   nextStageList = null;
-	private SuccessTypeListVO  sucessTypeList = null;
-
-	private int switchcase;
+	private final ReferChoice nextStage = new ReferChoice(1, "nextstagelist") {
+		void request(BOActionReferProvider dp) {
+			dp.getNextStageList(BOid);
+		}
+		void readOptions(Object reply, List<BOReferItem> options) {
+			for(NextStageVO vo:((NextStageListVO) reply).getNextstagelist()){
+				options.add(newReferItem(vo.getPromoteid(), vo.getPromotename()));
+			}
+		}
+	};
+	private final ReferChoice successType = new ReferChoice(2, "successtypelist") {
+		void request(BOActionReferProvider dp) {
+			dp.getSuccessTypeList(BOid);
+		}
+		void readOptions(Object reply, List<BOReferItem> options) {
+			for(SuccessTypeVO vo:((SuccessTypeListVO) reply).getSuccesstypelist()){
+				options.add(newReferItem(vo.getId(), vo.getName()));
+			}
+		}
+	};
+	private final ReferChoice dropReason = new ReferChoice(3, "dropreasonlist") {
+		void request(BOActionReferProvider dp) {
+			dp.getDropReasonList(BOid);
+		}
+		void readOptions(Object reply, List<BOReferItem> options) {
+			for(DropReasonVO vo:((DropReasonListVO) reply).getReasonlist()){
+				options.add(newReferItem(vo.getId(), vo.getReasonname()));
+			}
+		}
+	};
+	private final ReferChoice dropObject = new ReferChoice(4, "getDropObjectList") {
+		void request(BOActionReferProvider dp) {
+			dp.getDropObjectList(BOid);
+		}
+		void readOptions(Object reply, List<BOReferItem> options) {
+			for(DropObjectVO vo:((DropObjectListVO) reply).getReasonlist()){
+				options.add(newReferItem(vo.getId(), vo.getObjectname()));
+			}
+		}
+	};
+	// updateList reads a reply in this order, and the last choice found in it is the target.
+	private final ReferChoice[] referChoices = { dropObject, dropReason, nextStage, successType };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +218,12 @@
 		if(action.getType().equals("doPromote")&&validate("doPromote")){
 			progressDlg.show(false);
 			List<BOReferItem>  itemlist = new ArrayList<BOReferItem>();
-			itemlist.add(nextStageitem);
+			itemlist.add(nextStage.item);
 			dp.submitBOAction(BOid, action, itemlist, "", "");
 		}else if(action.getType().equals("shutSuccess")&&validate("shutSuccess")){
 			progressDlg.show(false);
 			List<BOReferItem>  itemlist = new ArrayList<BOReferItem>();
-			itemlist.add(successTypeitem);
+			itemlist.add(successType.item);
 			// substring(0, 10) keeps the yyyy-MM-dd part of the "yyyy-MM-dd HH:mm:ss" value that
 			// handleAction seeds into the date row.
 			dp.submitBOAction(BOid, action, itemlist,successNoteRow.getValue(),successDateRow.getValue().substring(0, 10));
@@ -199,8 +232,8 @@
 			List<BOReferItem>  itemlist = new ArrayList<BOReferItem>();
 			// The drop object goes before the drop reason in the list sent; if none was picked,
 			// validate has already filled in an empty one.
-			itemlist.add(dropOBJitem);
-			itemlist.add(dropReasonitem);
+			itemlist.add(dropObject.item);
+			itemlist.add(dropReason.item);
 			dp.submitBOAction(BOid, action,itemlist,failedNoteRow.getValue(),failedDateRow.getValue().substring(0, 10));
 		}else if(action.getType().equals("doActive")){
 			progressDlg.show(false);
@@ -217,17 +250,17 @@
 	/**
 	 * Checks the required inputs for the current action type, showing a toast and returning false
 	 * at the first missing one. For shutFailed a missing drop object is not an error. validate
-	 * instead stores an item with empty id and name in dropOBJitem, but only after the reason and
-	 * date checks have passed.
+	 * instead stores an item with empty id and name in dropObject, leaving its row alone, but only
+	 * after the reason and date checks have passed.
 	 */
 	private boolean validate(String string) {
 		if(action.getType().equals("doPromote")){
-			if(nextStageitem == null){
+			if(nextStage.item == null){
 				toastMsg(getString(R.string.selectPhase));
 				return false;
 			}
 		}else if(action.getType().equals("shutSuccess")){
-			if(successTypeitem == null){
+			if(successType.item == null){
 				toastMsg(getString(R.string.selectSuccessType));
 				return false;
 			}else if(successDateRow.getValue() == null||successDateRow.getValue().equals("")){
@@ -235,16 +268,14 @@
 				return false;
 			}
 		}else if(action.getType().equals("shutFailed")){
-			if(dropReasonitem == null){
+			if(dropReason.item == null){
 				toastMsg(getString(R.string.select_OrderFailed_cause));
 				return false;
 			}else if(failedDateRow.getValue() == null||	failedDateRow.getValue().equals("")){
 				toastMsg(getString(R.string.selectCompleteDate));
 				return false;
-			}else if(dropOBJitem == null){
-				dropOBJitem = new BOReferItem();
-				dropOBJitem.setId("");
-				dropOBJitem.setName("");
+			}else if(dropObject.item == null){
+				dropObject.item = newReferItem("", "");
 			}
 		}else if(action.getType().equals("doActive")){
 		}else if(action.getType().equals("pushPreOrder")){
@@ -254,9 +285,8 @@
 
 	/**
 	 * Adds the rows for the action type to a single group inside a panel in the scroll view;
-	 * doActive and pushPreOrder get an empty group. The rows are kept in fields so that
-	 * handleItem, onActivityResult and submitAction can reach them, so which row fields are
-	 * non-null depends on the type.
+	 * doActive and pushPreOrder get an empty group. Date and note rows are kept in fields and
+	 * choice rows in their ReferChoice, so which of these rows are non-null depends on the type.
 	 */
 	private void handleAction(BOAction action) {
 		WAPanelView panel = new WAPanelView(this);
@@ -264,24 +294,8 @@
 
 		
 		if (action.getType().equals("doPromote")) {
-			View.OnClickListener nextStageCL = new View.OnClickListener() {
-				public void onClick(View v) {
-					// Tapping the row requests its options; the reply comes back as message 0 and
-					// is handled by updateList.
-					BOActionReferProvider dp = new BOActionReferProvider(BOActionActivity.this, handler);
-					dp.getNextStageList(BOid);
-				}
-			};
-			nextStageRow = new BOActionReferRow(this, null, getString(R.string.nextstage), "");
-			nextStageRow.setOnClickListener(nextStageCL);
-			group.addRow(nextStageRow);
+			nextStage.addTo(group, getString(R.string.nextstage));
 		} else if (action.getType().equals("shutSuccess")) {
-			View.OnClickListener sucessTypeCL = new View.OnClickListener() {
-				public void onClick(View v) {
-					BOActionReferProvider dp = new BOActionReferProvider(BOActionActivity.this, handler);
-					dp.getSuccessTypeList(BOid);
-				}
-			};
 			// 成交日期行
 			successDateRow = new BOActionSimpleDateRow(this, null, getString(R.string.completeDate), "");
 			//获取当前时间
@@ -294,9 +308,7 @@
 			group.addRow(successDateRow);
 
 			// 成交类型行
-			successTypeRow = new BOActionReferRow(this, null, getString(R.string.successType), "");
-			successTypeRow.setOnClickListener(sucessTypeCL);
-			group.addRow(successTypeRow);
+			successType.addTo(group, getString(R.string.successType));
 
 			// 说明行
 			successNoteRow = new BOActionNoteRow(this, null, getString(R.string.demo), "");
@@ -313,25 +325,9 @@
 			group.addRow(failedDateRow);
 
 			//放弃对象
-			View.OnClickListener dropOBJCL = new View.OnClickListener() {
-				public void onClick(View v) {
-					BOActionReferProvider dp = new BOActionReferProvider(BOActionActivity.this, handler);
-					dp.getDropObjectList(BOid);
-				}
-			};
-			dropOBJRow = new BOActionReferRow(this, null, getString(R.string.orderFailed_object), "");
-			dropOBJRow.setOnClickListener(dropOBJCL);
-			group.addRow(dropOBJRow);
+			dropObject.addTo(group, getString(R.string.orderFailed_object));
 			// 放弃原因行
-			View.OnClickListener dropReasonCL = new View.OnClickListener() {
-				public void onClick(View v) {
-					BOActionReferProvider dp = new BOActionReferProvider(BOActionActivity.this, handler);
-					dp.getDropReasonList(BOid);
-				}
-			};
-			dropReasonRow = new BOActionReferRow(this, null, getString(R.string.orderFailed_cause), "");
-			dropReasonRow.setOnClickListener(dropReasonCL);
-			group.addRow(dropReasonRow);
+			dropReason.addTo(group, getString(R.string.orderFailed_cause));
 			// 说明行                                                                                  
 			failedNoteRow = new BOActionNoteRow(this, null, getString(R.string.demo), "");
 			group.addRow(failedNoteRow);
@@ -345,93 +341,42 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. Request codes 1 to 4 map to next stage, success type, drop reason
-	 * and drop object, the same numbering handleItem uses, and each reads a BOReferItem from the
-	 * "item" extra.
+	 * Only RESULT_OK is handled. The ReferChoice with the matching request code takes the
+	 * BOReferItem from the "item" extra; any other request code does nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case RESULT_OK:
-			switch(requestCode){
-			case 1:
-				nextStageitem = (BOReferItem) data.getSerializableExtra("item");
-				nextStageRow.setValue(nextStageitem.getName());
-				break;
-			case 2:
-				successTypeitem = (BOReferItem) data.getSerializableExtra("item");
-				successTypeRow.setValue(successTypeitem.getName());
-				break;
-			case 3:
-				dropReasonitem = (BOReferItem) data.getSerializableExtra("item");
-				dropReasonRow.setValue(dropReasonitem.getName());
-				break;
-			case 4:
-				dropOBJitem = (BOReferItem) data.getSerializableExtra("item");
-				dropOBJRow.setValue(dropOBJitem.getName());
-				break;
+			for(ReferChoice choice:referChoices){
+				if(choice.requestCode == requestCode){
+					choice.choose((BOReferItem) data.getSerializableExtra("item"));
+				}
 			}
 			break;
 		}
 	}
 	/**
-	 * Turns whichever option list the message map holds into BOReferItems and records the target
-	 * row in switchcase: 4 for drop object, 3 for drop reason, 1 for next stage, 2 for success
-	 * type. If several keys are present, their items are merged and the last matching block sets
-	 * switchcase. An empty result shows a toast, a single item is applied directly without asking,
-	 * and more items open a list dialog whose tapped index picks from the same list.
+	 * Turns whichever option list the message map holds into BOReferItems for the ReferChoice it
+	 * belongs to. If several keys are present, their items are merged and the last matching entry
+	 * of referChoices is the target. An empty result shows a toast, a single item is applied
+	 * directly without asking, and more items open a list dialog whose tapped index picks from the
+	 * same list.
 	 */
 	private void updateList(Map map) {
 		List<BOReferItem>  itemlist = new ArrayList<BOReferItem>();
 		try{
-			int switchcase = 0;
-			if(map.get("getDropObjectList") != null){
-				dropObjList = (DropObjectListVO) map.get("getDropObjectList");
-				for(DropObjectVO dropObj:dropObjList.getReasonlist()){
-					BOReferItem item = new BOReferItem();
-					item.setId(dropObj.getId());
-					item.setName(dropObj.getObjectname());
-					itemlist.add(item);
+			ReferChoice target = null;
+			for(ReferChoice choice:referChoices){
+				Object reply = map.get(choice.replyKey);
+				if(reply != null){
+					choice.readOptions(reply, itemlist);
+					target = choice;
 				}
-				switchcase = 4;
-				if(itemlist.size()==1){
-				
-				
-				}
-			}
-			if(map.get("dropreasonlist") != null){
-				dropReasonList = (DropReasonListVO) map.get("dropreasonlist");
-				for(DropReasonVO dropReason:dropReasonList.getReasonlist()){
-					BOReferItem item = new BOReferItem();
-					item.setId(dropReason.getId());
-					item.setName(dropReason.getReasonname());
-					itemlist.add(item);
-				}
-				switchcase = 3;
-			}
-			if(map.get("nextstagelist") != null){
-				nextStageList = (NextStageListVO) map.get("nextstagelist");
-				for(NextStageVO nextStage:nextStageList.getNextstagelist()){
-					BOReferItem item = new BOReferItem();
-					item.setId(nextStage.getPromoteid());
-					item.setName(nextStage.getPromotename());
-					itemlist.add(item);
-				}
-				switchcase = 1;
-			}
-			if(map.get("successtypelist") != null){
-				sucessTypeList = (SuccessTypeListVO) map.get("successtypelist");
-				for(SuccessTypeVO successTypeVO:sucessTypeList.getSuccesstypelist()){
-					BOReferItem item = new BOReferItem();
-					item.setId(successTypeVO.getId());
-					item.setName(successTypeVO.getName());
-					itemlist.add(item);
-				}
-				switchcase = 2;
 			}
 			if(itemlist.size()==0){
 				toastMsg(getString(R.string.noselect));
 			}else if(itemlist.size()==1){
-				handleItem(itemlist.get(0),switchcase);
+				target.choose(itemlist.get(0));
 			}else{
 				List<String> itemsstrlist = new ArrayList<String>();
 				for(BOReferItem	item:itemlist){
@@ -440,11 +385,11 @@
 				String[] items = new String[itemsstrlist.size()];
 				itemsstrlist.toArray(items);
 				// Copied into a final local so the anonymous dialog listener can read it.
-				final int	finalSwitchcase = switchcase;
+				final ReferChoice finalTarget = target;
 				new AlertDialog.Builder(this)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						handleItem(itemlist.get(which),finalSwitchcase);
+						finalTarget.choose(itemlist.get(which));
 					}
 				}).setNegativeButton(com.galnovex.utils.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -454,28 +399,48 @@
 			}
 		}catch(Exception e){}
 	}
-	/**
-	 * Stores the chosen item in the field for switchcase and shows its name on the matching row;
-	 * any other switchcase value does nothing.
-	 */
-	private void handleItem(BOReferItem item,int switchcase){
-		switch (switchcase) {
-		case 1:
-			nextStageitem = item;
-			nextStageRow.setValue(nextStageitem.getName());
-			break;
-		case 2:
-			successTypeitem = item;
-			successTypeRow.setValue(successTypeitem.getName());
-			break;
-		case 3:
-			dropReasonitem = item;
-			dropReasonRow.setValue(dropReasonitem.getName());
-			break;
-		case 4:
-			dropOBJitem = item;
-			dropOBJRow.setValue(dropOBJitem.getName());
-			break;
+	private BOReferItem newReferItem(String id, String name) {
+		BOReferItem item = new BOReferItem();
+		item.setId(id);
+		item.setName(name);
+		return item;
+	}
+
+	/**
+	 * A row whose value is picked from a fetched list, together with the item chosen so far. The
+	 * row is null until addTo is called, and the item is null until something is chosen.
+	 */
+	private abstract class ReferChoice {
+		private final int requestCode;
+		// Key of the option list in the map that message 0 carries.
+		private final String replyKey;
+		private BOActionReferRow row;
+		private BOReferItem item;
+
+		ReferChoice(int requestCode, String replyKey) {
+			this.requestCode = requestCode;
+			this.replyKey = replyKey;
+		}
+
+		abstract void request(BOActionReferProvider dp);
+
+		abstract void readOptions(Object reply, List<BOReferItem> options);
+
+		void addTo(WAGroupView group, String title) {
+			row = new BOActionReferRow(BOActionActivity.this, null, title, "");
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping the row requests its options; the reply comes back as message 0 and
+					// is handled by updateList.
+					request(new BOActionReferProvider(BOActionActivity.this, handler));
+				}
+			});
+			group.addRow(row);
+		}
+
+		void choose(BOReferItem chosen) {
+			item = chosen;
+			row.setValue(item.getName());
 		}
 	}
 }
